The gallery reader notes which album every photo or video belongs to, but a screen can only ask for everything at once. Someone with thousands of items has to scroll one long list to reach a folder they know by name. The reader should report which albums exist for the requested kind of media, each with its name, a cover and the number of items, and let the caller limit the list to one of them. Date titles should then cover only that album. Calls that ask for no album must keep the list they get today.

Each row that comes back from the media query already carries its album: the loop fills albumId from column 8 and albumName from column 9. Nothing in getMedia makes use of that. Its three parameters choose between images, videos or both, and the result is one mixed list of date titles and rows. The information a folder picker needs is read for every item and then left scattered over the rows.

A screen could work around this by walking the finished list, skipping the String titles, grouping by albumId and rebuilding the date titles for the album the user picks. That repeats work that belongs here, because this class decides where titles go. It would also have to repeat the rule that a title appears only when it differs from the one before it. So the filter belongs inside the query, before the title is chosen.

Two things are needed together. A caller cannot pass an album id without knowing which ids exist, so I want a third LiveData, getAlbums, next to getGalleryData and getGallery, and an optional albumId on getMedia. The new parameter goes last and defaults to null. The camera screen calls getMedia on its own Queries instance, and that call keeps compiling, whether it uses named or positional arguments.

The obvious alternative is to add the bucket id to the SQL selection. That reads fewer rows, but the albums would then shrink to the chosen one, and a second query would be needed to keep the picker complete. There is also a mismatch to worry about: the loop turns the column into an Int with getLong(8).toInt(), and a missing bucket id reads as 0 that way. An SQL comparison with 0 does not match a NULL column, so an album reported as 0 would come back empty when selected.

Comparing in Kotlin after the same conversion avoids that. The id that getAlbums hands out is the value the filter later compares, so every reported album can be selected, including the one with id 0 and an empty name. The cost is that limiting the list to one album still walks every row of the requested media kind. I accept this, since the unfiltered call walks the same rows today and the skipped rows no longer need a title worked out.

The order inside the loop matters. The album has to be counted before the filter skips the row, otherwise choosing one album would make the others vanish from the picker. The skip has to come before the calendar and the title are computed, otherwise a day on which the chosen album has nothing could still get a heading. The right place for both is therefore directly after the content URI is built and before the Calendar line.

For the cover I use the content URI of the first row seen in each album. The query sorts by DATE_ADDED descending, so that row is the album's newest item, and no extra comparison of dates is needed. A linked map keyed by bucket id keeps the albums in the order they are first met, which puts the album with the most recent item at the top. The name comes from the same first row.

Take three rows, newest first: a photo in bucket 10 named Camera, a video in bucket 20 named Download, and an older photo in bucket 10 again. Suppose the first two share one date title and the third has another. Asking for images and videos today gives five entries: the first title, the photo, the video, the second title and the older photo. With no albumId the new code gives those same five entries, and getAlbums additionally receives Camera with a count of 2 and Download with a count of 1.

With albumId 20 the list becomes two entries, the first title and the video. The second title does not appear, because the older photo is skipped before its title is considered. With albumId 10 there are four entries: the first title, the newer photo, the second title and the older photo. In both cases getAlbums still receives Camera with 2 and Download with 1, so the picker stays complete while the user moves between albums.

The counts follow the media kind that was asked for. If the caller requests only videos, the rows are only videos, so Camera in the example is not reported at all. I think that is what a picker wants, since offering an album that turns out empty would be confusing. An albumId that matches no row gives a successful empty list, not an error, because an album can be emptied between two calls.

The query now has three things to return, so the Pair no longer fits. A small private data class with named parts keeps the destructuring in getMedia readable. When the content resolver returns no cursor, the present code returns two empty lists and the caller gets a successful empty result; the new code keeps that and returns an empty album list with it. The albums are posted just before the media list, so an observer of the list finds them already updated.

Videos without a known length are opened one at a time after the list has been posted. Only videos that end up in the list are collected for that, so limiting the list to one album also limits this slow step to that album. One consequence remains: a single thread serves all instances, so picking an album while lengths from the previous call are still being read waits for that loop to finish. Stopping the older loop would take away updates that repeated calls receive today, so I leave it alone.

The description at the top speaks of posting the full list, which stops being true once an album can be chosen, so it has to change along with the class documentation. The album type is public because screens read it. Its count can be raised only from within the module, and only the query does so before the result is posted, so observers never see it move. It deliberately carries no fallback text for an empty name, because a label shown to users belongs in the screen.

A test should feed a cursor with the three rows above and pin down the list for no album, for 10 and for 20, and that the albums are the same in all three cases. It should also check that the cover is the newest item's URI, that a row with a NULL bucket id can be selected through id 0, and that an unknown id gives an empty success. One more case with no cursor should confirm that both the list and the albums arrive empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a MediaStore query for images, videos or both on a single background thread shared by all
  * instances, and delivers the result through LiveData. It posts a loading state first, then either
- * the full list or an error message. The list mixes String date titles and GalleryData rows in
+ * the list or an error message. The list mixes String date titles and GalleryData rows in
  * newest-first order, with a title inserted whenever a row's title differs from the one before it.
+ * The list can be limited to one album. The albums themselves are posted on getAlbums just before
+ * the list, and always cover every row of the requested media kind, whichever album is chosen.
  * After the list is posted, each video without a known length is opened to read its duration, and
  * the updated row is posted separately on getGallery.
  */
@@ -24,23 +26,39 @@
 /**
  * Reads the device gallery (MediaStore) on a background thread. [getGalleryData] receives the
  * list, newest first, with a section title (String) before each date group; [getGallery] receives
- * a video again once its duration is known.
+ * a video again once its duration is known; [getAlbums] receives the albums the media belong to,
+ * the one with the newest item first.
  */
 class Queries(private val context: Context) {
 
     private val galleryData = MutableLiveData<Resource<ArrayList<Any>>>()
     private val gallery = MutableLiveData<GalleryData>()
+    private val albums = MutableLiveData<List<Album>>()
 
     val getGalleryData: LiveData<Resource<ArrayList<Any>>> get() = galleryData
     val getGallery: LiveData<GalleryData> get() = gallery
-
-    fun getMedia(imageVideo: Boolean = false, onlyImage: Boolean = false, onlyVideo: Boolean = false) {
+    val getAlbums: LiveData<List<Album>> get() = albums
+
+    /**
+     * Starts a query; the results arrive on [getGalleryData], [getAlbums] and [getGallery].
+     *
+     * @param albumId limits the list to the album with this [Album.id]; null lists every album.
+     *   An id that matches no row gives an empty list.
+     */
+    fun getMedia(
+        imageVideo: Boolean = false,
+        onlyImage: Boolean = false,
+        onlyVideo: Boolean = false,
+        albumId: Int? = null
+    ) {
         // This value is set directly rather than posted, so getMedia has to be called on the main
         // thread; the background results use postValue.
         galleryData.value = Resource.loading()
         executor.execute {
             try {
-                val (media, videos) = query(imageVideo, onlyImage, onlyVideo)
+                val (media, videos, foundAlbums) = query(imageVideo, onlyImage, onlyVideo, albumId)
+                // The albums go out first, so they are in place when the list arrives.
+                albums.postValue(foundAlbums)
                 galleryData.postValue(Resource.success(media))
                 for (video in videos) {
                     if (video.duration == 0) {
@@ -54,7 +72,12 @@
         }
     }
 
-    private fun query(imageVideo: Boolean, onlyImage: Boolean, onlyVideo: Boolean): Pair<ArrayList<Any>, List<GalleryData>> {
+    private fun query(
+        imageVideo: Boolean,
+        onlyImage: Boolean,
+        onlyVideo: Boolean,
+        albumId: Int?
+    ): QueryResult {
         val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         // onlyVideo takes precedence over imageVideo; with neither set, the query returns images
@@ -79,10 +102,12 @@
         )
         val result = ArrayList<Any>()
         val videos = ArrayList<GalleryData>()
+        // Keeps the albums in the order they are first met, so the most recent one leads.
+        val albumsById = LinkedHashMap<Int, Album>()
         val cursor: Cursor = context.contentResolver.query(
             MediaStore.Files.getContentUri("external"), projection, selection, null,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-        ) ?: return result to videos
+        ) ?: return QueryResult(result, videos, emptyList())
         cursor.use { c ->
             var lastHeader: String? = null
             while (c.moveToNext()) {
@@ -105,12 +130,21 @@
                 data.size = ((c.getLong(5) + 1024L * 1024L - 1) / (1024L * 1024L)).toInt()
                 data.width = c.getInt(6)
                 data.height = c.getInt(7)
-                data.albumId = c.getLong(8).toInt()
-                data.albumName = c.getString(9) ?: ""
+                // A row without a bucket id reads as 0 here, and can be selected by that id.
+                val bucketId = c.getLong(8).toInt()
+                val bucketName = c.getString(9) ?: ""
+                data.albumId = bucketId
+                data.albumName = bucketName
                 val base: Uri = if (data.isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 // Builds the item's content URI under the image or video collection from its
                 // MediaStore id.
-                data.uri = ContentUris.withAppendedId(base, id)
+                val uri = ContentUris.withAppendedId(base, id)
+                data.uri = uri
+                // Every row counts towards its album, also when the list is limited to another
+                // one. Rows come newest first, so an album's first row supplies its cover.
+                albumsById.getOrPut(bucketId) { Album(bucketId, bucketName, uri) }.count++
+                // Skipped before the title is worked out, so a date without rows gets no title.
+                if (albumId != null && bucketId != albumId) continue
                 val calendar = Calendar.getInstance().apply { timeInMillis = data.dateAdded }
                 val header = Utility.getDateDifference(context, calendar)
                 if (header != lastHeader) {
@@ -121,7 +155,7 @@
                 if (!data.isImage) videos.add(data)
             }
         }
-        return result to videos
+        return QueryResult(result, videos, albumsById.values.toList())
     }
 
     private fun videoDuration(path: String): Int {
@@ -139,6 +173,28 @@
         }
     }
 
+    /**
+     * One album of the device gallery, as found among the requested kind of media. [cover] is the
+     * content URI of its newest item. [name] is empty when MediaStore has none for it.
+     */
+    class Album(val id: Int, val name: String, val cover: Uri) {
+
+        /**
+         * Number of items of the requested kind in this album.
+         */
+        var count: Int = 0
+            internal set
+    }
+
+    /**
+     * What one pass over the cursor yields: the mixed list, the videos in it, and all albums.
+     */
+    private data class QueryResult(
+        val media: ArrayList<Any>,
+        val videos: List<GalleryData>,
+        val albums: List<Album>
+    )
+
     companion object {
         /**
          * One thread serves all instances, so overlapping getMedia calls run one after another.
